The full-screen post pass rebuilds its quad from scratch every frame it runs. Each time it writes the same four corners through the tesselator and pushes them to the GPU through the immediate-mode uploader, even though the geometry never changes. This pass runs every frame during storms, heat, monochrome and echo vision, so the repeated upload is wasted work on the hottest client path. The quad should reach the GPU once per session and then only be drawn. The output, the restored GL state and the shader setup must stay exactly as they are now.

The render method runs once per frame from the AFTER_LEVEL stage, and the pass goes ahead whenever a shader is set, no screen is open and any of the four strengths is above 0.001. On those frames it blits the main colour into the offscreen copy, sets state and uniforms, and then builds the full-screen quad. It gets the Tesselator, begins a QUADS buffer in POSITION_TEX, adds four vertices with fixed coordinates and UVs, and passes the result of buildOrThrow to BufferUploader.drawWithShader. That uploader takes the mesh, writes it into the shared immediate vertex buffer for that format, binds it, draws with the current shader, and throws the data away.

Nothing in that quad depends on the frame. The corners are always at -1 and 1 and the UVs always run from 0 to 1. Window size, strengths, phase and style all reach the shader through uniforms, not through vertex data. So on every active frame the client repeats the same CPU-side vertex encoding and the same buffer upload to the driver for identical bytes. POSITION_TEX is three position floats and two UV floats, 20 bytes per vertex, so each frame writes 80 bytes, plus the begin, build and upload calls. Over a storm of 60 frames per second that is 60 uploads every second where one upload in total would do.

The fix is to keep the quad in a VertexBuffer with STATIC usage. Minecraft's own renderer does this for geometry that never changes, such as the sky. I will add a private static field next to copy and a small private helper that builds the mesh through the tesselator the first time it is needed, creates the VertexBuffer, binds it, uploads the mesh and returns it. On later calls the helper only binds the existing buffer. The draw site then becomes a single call to drawWithShader on that buffer. I pass RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix() and our shader. These are the same matrices and the same shader BufferUploader.drawWithShader picks up today, because earlier in the try block RenderSystem's shader is set to ours. Both paths set the default uniforms, apply the shader, draw and clear it, so the image on screen does not change.

I also considered keeping the tesselator path and only caching the built mesh. That does not work, because the mesh is closed once it is drawn, and the immediate uploader still re-uploads every time. A VertexBuffer is the type made for geometry that stays on the GPU, and the file already uses this library for its other vertex types. So the only new import is VertexBuffer. BufferUploader is no longer used and its import goes. Tesselator, DefaultVertexFormat and VertexFormat stay, because the helper still uses them for the one-time build.

Binding is the part that needs care. Binding a VertexBuffer leaves its vertex array object bound. It also tells the immediate uploader to forget which buffer it last bound, and unbinding does the same. If the VAO stayed bound after our pass, the next immediate draw by vanilla or another mod could end up with our array still attached. So the finally block should call VertexBuffer.unbind() before it restores the other state. Putting it in finally, and not straight after the draw, means it also runs if a uniform lookup or the draw itself throws. It is harmless if the helper was never reached, since it only binds array 0 and makes the immediate uploader forget its last bound buffer. The comment at the top of the finally block currently describes only the framebuffer rebinding, so I will extend it to mention the unbind.

The quad's lifetime needs a decision too. setShader drops the copy because its size has to follow the window. The quad has no such dependency: its format is fixed at POSITION_TEX, which matches the vertex format ClientSetup registers for the anime_impact shader, and its contents are fixed. A shader reload therefore does not have to rebuild it, and I leave setShader alone. The buffer lives for the session, which is a single small allocation. It is created lazily inside render, so it is always created on the render thread with a live GL context, and never during class loading or event registration.

To show the difference, take a frame where only echo is active, say echo is 0.3 and the other three strengths are 0. Today the pass goes through the copy blit and then encodes and uploads 80 bytes of quad before drawing. Under the new lines the first such frame does the same build and upload once, inside the helper. Every later active frame just binds the stored array and issues the draw. On a frame where all four strengths are at or below 0.001, both versions return before touching any GL state, and the quad is never created.

Some behaviour stays exactly as it is. The early return, the order of state capture and restore, the texture slots, the uniforms (including Reduced and Aspect) and the blit are untouched. The quad keeps its vertex order and UVs, and the existing comment about the corners moves into the helper along with the vertex lines. Only the geometry path changes, so callers of setShader and onRenderStage notice nothing.

A test should pin down a few things. The first active frame must produce the same image as before, compared against the copy texture for a monochrome setting. A second frame must not create another VertexBuffer. After the pass, the bound vertex array must be 0, so that a following immediate-mode draw, for example the hand or GUI overlay, still renders correctly. Resizing the window must still resize only the copy, and the quad must keep covering the full screen because its corners are in clip space. A resource reload that calls setShader again should leave the existing quad in place and usable.

@@ -10,9 +10,9 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
-import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +34,10 @@
      * target it draws into.
      */
     private static RenderTarget copy;
+    /**
+     * Full-screen quad kept on the GPU; built on first use and reused for every later frame.
+     */
+    private static VertexBuffer quad;
 
     private AnimeImpact() {}
 
@@ -42,6 +46,28 @@
         // Dropping the copy on a shader change makes the next render build a fresh one at the
         // current size.
         if (copy != null) { copy.destroyBuffers(); copy = null; }
+    }
+
+    /**
+     * The quad never changes, so it is uploaded once instead of being rebuilt through the
+     * tesselator every frame. Leaves the quad bound; callers unbind it when they are done.
+     */
+    private static VertexBuffer quad() {
+        if (quad == null) {
+            var buffer = Tesselator.getInstance().begin(
+                    VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            // Corners at -1 and 1 with UVs from 0 to 1 spread the full copy across the quad.
+            buffer.addVertex(-1F, -1F, 0F).setUv(0F, 0F);
+            buffer.addVertex(1F, -1F, 0F).setUv(1F, 0F);
+            buffer.addVertex(1F, 1F, 0F).setUv(1F, 1F);
+            buffer.addVertex(-1F, 1F, 0F).setUv(0F, 1F);
+            quad = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            quad.bind();
+            quad.upload(buffer.buildOrThrow());
+        } else {
+            quad.bind();
+        }
+        return quad;
     }
 
     /** The pass runs once per frame, after the whole level is drawn. */
@@ -123,18 +149,14 @@
             // Reduced is 1 when the player has chosen to hide lightning flashes.
             shader.safeGetUniform("Reduced")
                     .set(mc.options.hideLightningFlash().get() ? 1F : 0F);
-            var tesselator = Tesselator.getInstance();
-            var buffer = tesselator.begin(
-                    VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            // Corners at -1 and 1 with UVs from 0 to 1 spread the full copy across the quad.
-            buffer.addVertex(-1F, -1F, 0F).setUv(0F, 0F);
-            buffer.addVertex(1F, -1F, 0F).setUv(1F, 0F);
-            buffer.addVertex(1F, 1F, 0F).setUv(1F, 1F);
-            buffer.addVertex(-1F, 1F, 0F).setUv(0F, 1F);
-            BufferUploader.drawWithShader(buffer.buildOrThrow());
+            // Same matrices and shader the immediate uploader would use, but no per-frame upload.
+            quad().drawWithShader(com.mojang.blaze3d.systems.RenderSystem.getModelViewMatrix(),
+                    com.mojang.blaze3d.systems.RenderSystem.getProjectionMatrix(), shader);
         } finally {
-            // Runs even if drawing throws; main is rebound for writing, then the read binding
-            // changed for the blit is set back.
+            // Runs even if drawing throws; the quad's vertex array is unbound so later immediate
+            // draws start clean, main is rebound for writing, then the read binding changed for
+            // the blit is set back.
+            VertexBuffer.unbind();
             main.bindWrite(true);
             org.lwjgl.opengl.GL30.glBindFramebuffer(
                     org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
